A screen that handles file messages with just an activity and a group id can validate and open files, but it is never told when one of those messages changes, so its rows can go stale. Only the chat screen that goes through the manager hears about updates. Such a screen should be able to ask for updates and learn the group and message concerned, on the main thread. It should be able to hold them back while it is away and get each changed message once on return. Nothing should arrive after it has finished. Existing callers must see no difference.

The class serves two kinds of owner. One hands over a manager, and the header comment says that the presenter's updates then go to the manager's ChatFragment. The other hands over an Activity and a group id. In that second form the constructor stores both values and builds its presenter with `new ChatFilePresent(null, groupId)`, and the comment above that line says outright that the presenter gets no update callback.

So the gap is in the construction, not in the presenter. The presenter's first argument is the place where an update callback goes, and the activity-based form always fills it with null. A screen built that way has no means of asking for anything else. FileMsgProvider, for one, takes an Activity and a FileMsgCallBack, so there is list code that works with this callback away from the chat fragment, and screens like that are probably the ones that would want to refresh a row when its file changes.

Take group "g1" and a message "m7" whose file state changes. Under the present lines, a listener made with an activity and "g1" gives the presenter null, so the change to "m7" reaches nobody on that screen. With the new constructor and a receiver, the same change ends in a call to `onFileMsgUpdated("g1", "m7")`. With the two-argument constructor the presenter still gets null, exactly as now.

I want the receiver to be an optional third constructor argument. Making the existing constructor always pass a callback is tempting, but then a presenter that gets null today would start getting a live object, and I would have to check whether ChatFilePresent treats the two cases differently. Keeping null when there is no receiver avoids that question, and the two-argument form simply delegates. The manager keeps calling `new FileMsgListener(this)`, which I leave alone.

Another option is to have such screens build a MsgListenerManager just to be notified. That is the wrong shape: the manager's updates are meant for a ChatFragment, and the comment on `sendToChatFragment` says they are dropped while the manager holds none. A screen without a chat fragment would gain nothing from it. A small interface of its own, next to FileMsgCallBack, fits better. I also do not add a method to FileMsgCallBack itself, because any other implementation of it would then stop compiling.

The receiver gets the group id along with the message id. The constructor already stores the group id, and passing it lets one receiver serve several listeners without wrapping each of them to remember which group it belongs to. The order is group first, then message, and since both are strings the parameter names in the interface have to make that clear.

Simply forwarding each update is not quite enough. Opening a file probably puts another screen in front, and that is just when a message is likely to change. A screen in the background may not want to touch its rows then, yet it must not lose the change either. So I add `pauseUpdates` and `resumeUpdates`, which the owner can call from its own lifecycle methods. An owner that never calls them gets every update straight away, because the paused flag starts out false.

While paused, ids go into a LinkedHashSet. If "m7", "m8" and "m7" change while the screen is away, resuming gives the receiver "m7" and then "m8", once each and in order of first arrival. A plain list would report "m7" twice, which only makes the row redraw again, since the receiver gets an id and not the state at that moment. A HashSet would lose the order. The set can hold no more than the number of distinct messages that change during the pause.

Resuming needs some care about re-entry, because the receiver may call `pauseUpdates` from inside its own callback. I therefore copy the held ids to an array and clear the set before delivering. Each id then passes through the same `deliverUpdate` check, so if the receiver pauses after "m7", "m8" goes back into the set and waits for the next resume. Iterating over the set directly and clearing it afterwards would lose any id that was put back during the loop.

I do not know which thread the presenter uses for its callback, and that would have to be checked there. Rather than depend on it, the new callback goes through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. That gives the receiver a firm promise and also confines the paused flag and the held ids to one thread, so no locks are needed. The matching duty is that pause and resume are called on the main thread, and lifecycle methods are.

The last case is a screen that has gone. An update can arrive late, or be posted just before the activity finishes, so the check belongs in `deliverUpdate`, at the moment of delivery, and not where the presenter calls back. If the activity is finishing or destroyed, the update is dropped and anything held is cleared. This comes before the paused check, so a finished screen does not go on collecting ids. On a manager-based listener pause and resume have no effect, because nothing ever enters the set there, and the comment on `pauseUpdates` says so.

The header comment has to change, since it says that the second constructor builds a presenter with no update callback, and that becomes true only when no receiver is given. Tests should pin down that a receiver gets "g1" and "m7" for one update, that "m7", "m8", "m7" during a pause come out as two calls in that order, that pausing from within the callback keeps the remainder for later, that a finishing activity gets nothing, and that the two-argument constructor still hands null to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Validates and opens file messages through a ChatFilePresent. The manager-based constructor takes
  * the activity and group id from a MsgListenerManager and routes the presenter's update callback
- * to the manager's ChatFragment. The second constructor builds a presenter with no update
- * callback. The list uses the callback field, where shouldInterceptFile validates a file and
+ * to the manager's ChatFragment. The activity-based constructors work without a manager: updates
+ * go to the given FileUpdateListener, or the presenter gets no update callback if there is none.
+ * Such a listener can be held back with pauseUpdates and resumeUpdates while its screen is away.
+ * The list uses the callback field, where shouldInterceptFile validates a file and
  * onFileClick opens it.
  */
 package com.galvonex.im.chat.adapter.listener;
@@ -19,6 +21,9 @@
 import com.galvonex.im.chat.present.ChatFilePresent;
 import com.galvonex.im.chat.ui.ChatFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileMsgListener {
 
     public ChatFilePresent filePresent;
@@ -26,6 +31,10 @@
     private MsgListenerManager msgListenerManager;
     private Activity activity;
     private String groupId;
+    private FileUpdateListener updateListener;
+    // Both are used on the main thread only. The set keeps each id once, in order of arrival.
+    private boolean updatesPaused;
+    private final Set<String> heldMsgIds = new LinkedHashSet<>();
 
     public FileMsgListener(MsgListenerManager msgListenerManager) {
         MsgListenerManager msgListenerManager1 = msgListenerManager;
@@ -38,10 +47,20 @@
     }
 
     public FileMsgListener(Activity mActivity, String groupId) {
+        this(mActivity, groupId, null);
+    }
+
+    public FileMsgListener(Activity mActivity, String groupId, FileUpdateListener updateListener) {
         this.activity = mActivity;
         this.groupId = groupId;
-        // In this form msgListenerManager stays null and the presenter gets no update callback.
-        filePresent = new ChatFilePresent(null, groupId);
+        this.updateListener = updateListener;
+        // In this form msgListenerManager stays null. The presenter gets an update callback only
+        // when there is a listener to pass the updates on to.
+        if (updateListener == null) {
+            filePresent = new ChatFilePresent(null, groupId);
+        } else {
+            filePresent = new ChatFilePresent(msgId -> mActivity.runOnUiThread(() -> deliverUpdate(msgId)), groupId);
+        }
     }
 
     public FileMsgCallBack callBack=new FileMsgCallBack() {
@@ -94,6 +113,27 @@
     };
 
     /**
+     * Holds updates for the FileUpdateListener back until resumeUpdates. Call both on the main
+     * thread. They have no effect on a manager-based listener.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Delivers each message id held since pauseUpdates once, then passes updates on directly.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        // Work on a copy: the listener may pause again, which puts the remaining ids back.
+        String[] msgIds = heldMsgIds.toArray(new String[0]);
+        heldMsgIds.clear();
+        for (String msgId : msgIds) {
+            deliverUpdate(msgId);
+        }
+    }
+
+    /**
      * Updates are dropped while the manager holds no fragment.
      */
     private static void sendToChatFragment(MsgListenerManager msgListenerManager, String msgId) {
@@ -103,9 +143,29 @@
         }
     }
 
+    private void deliverUpdate(String msgId) {
+        // A screen that is gone gets nothing more, not even what was held for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            heldMsgIds.clear();
+            return;
+        }
+        if (updatesPaused) {
+            heldMsgIds.add(msgId);
+            return;
+        }
+        updateListener.onFileMsgUpdated(groupId, msgId);
+    }
+
     public interface FileMsgCallBack extends BaseInterface {
         boolean shouldInterceptFile(FileMsgEntity fileMsgEntity);
 
         void onFileClick(View view, FileMsgEntity fileMsgEntity);
     }
+
+    /**
+     * Receives file message updates on the main thread when there is no MsgListenerManager.
+     */
+    public interface FileUpdateListener {
+        void onFileMsgUpdated(String groupId, String msgId);
+    }
 }
